Reservation reminders whose JSON body carries an explicit null for a field, such as "reserveTime": null, are decoded with that field set to the four-letter text "null" instead of being left empty. The chat bubble then shows a reservation date of "null", and the bogus text is carried along if the message is encoded again. An explicit JSON null should be treated the same as a missing key.

The byte-array constructor checks each key with jsonObject.has(...) and, when it is there, stores jsonObject.optString(...). has() is true for a key whose value is JSON null, and optString turns that null into the string "null". So a body like {"title":"提醒","reserveTime":null} gives a message whose title is "提醒" and whose reserveTime is "null", not null. The rest of the class treats "no value" as null or empty: encode skips anything TextUtils.isEmpty rejects, and the comments promise that absent fields stay null. A literal "null" slips past all of that.

This shows up in the program. The message provider only adds the reservation date line when TextUtils.isEmpty(content.getReserveTime()) is false. Today a null date arrives as "null", which is not empty, so the user sees "预约日期：null". With the fix the field stays null and the line is skipped, which is what the check is for. The text also gets into re-encoding: encode sees a non-empty "null" and writes "reserveTime":"null" as a real string, so the wrong value outlives the original JSON null.

I want one small private static helper that returns null when jsonObject.isNull(key) is true and otherwise returns optString(key). The constructor then calls it once per field. isNull is true both for a missing key and for an explicit JSON null, so one call replaces the has() guard and the null case. Setting a field to null when its key is missing changes nothing, because every field of a new instance is already null. I considered a has()-and-not-null check repeated inline five times, but that doubles each line and makes it easy to miss a field. The fix belongs in decoding, not in the getters, so the Parcel path and the setters keep storing whatever they are given.

Real values are unchanged. {"payAmount":12.5} still gives "12.5", because optString converts non-null values as before, and an empty string "" is still kept as "". The encoded format does not change at all. reserveTime and payAmount are still not parsed, so the comment about that stays. The constructor's doc comment has to say that explicit JSON nulls also leave fields null. The getType and getPayAmount texts in the provider build strings with +, so a null still shows as "null" there. That is display code elsewhere, and a null field is still the right value to hand it.

A test should decode {"title":"a","icon":null,"reserveTime":null,"payAmount":null,"type":null} and check that title is "a" and the other four getters return null. Today they return "null". Encoding that instance should give {"title":"a"}, where today the four "null" strings come back. A second case should confirm that a numeric payAmount and a plain string type still decode to their text.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Keys that are missing leave their fields null. Only the JSONObject constructor can throw, so
+     * Keys that are missing or hold JSON null leave their fields null, rather than the text "null".
+     * Only the JSONObject constructor can throw, so
      * a payload that is not a JSON object is just logged and yields an instance with every field
      * null.
      */
@@ -69,16 +70,25 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // reserveTime and payAmount are stored as the strings received; nothing parses them as
             // a time or an amount.
-            if (jsonObject.has("title")) setTitle(jsonObject.optString("title"));
-            if (jsonObject.has("icon")) setIcon(jsonObject.optString("icon"));
-            if (jsonObject.has("reserveTime"))
-                setReserveTime(jsonObject.optString("reserveTime"));
-            if (jsonObject.has("payAmount"))
-                setPayAmount(jsonObject.optString("payAmount"));
-            if (jsonObject.has("type")) setType(jsonObject.optString("type"));
+            setTitle(optNullableString(jsonObject, "title"));
+            setIcon(optNullableString(jsonObject, "icon"));
+            setReserveTime(optNullableString(jsonObject, "reserveTime"));
+            setPayAmount(optNullableString(jsonObject, "payAmount"));
+            setType(optNullableString(jsonObject, "type"));
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getType() {
